The service test only checks the eleven MyService calls as one batch. The function codes sit in a separate array whose order must match the calls by hand. Nothing checks that the batch starts no extra activity. Nothing checks that a single call, made on its own, opens exactly one card-module screen and gets its own result back.

I want each call tied directly to its expected function code. I also want a case that makes every call by itself and follows its result through. The unknown-function-type case should confirm the fail answer arrives only once.

The first test makes eleven service calls in a row, from pay through getCardNum. It then walks an int array of function codes, pulling one started intent per code. For each intent it checks three things: the component is UmsMposActivity, FLAG_ACTIVITY_NEW_TASK is set, and the args bundle carries the expected "functioncode". The only link between a call and its code is position. A comment explains that the array follows the order of the calls. Reordering one list, inserting a call, or dropping a code silently shifts every following comparison. The assertion messages would then blame the wrong call.

The batch test also stops checking after the eleventh intent. If getCardNum started two activities, the loop would still pass, because it never asks whether anything remains in the queue. The unknown-type test shows how the file expresses "nothing was started": a null from getNextStartedActivity. The batch test can end the same way.

The batch shape has a further limit. Eleven calls share one listener, and only one result is returned at the end. That shows a returned result reaches the listener once. It does not show that every call, made by itself, leads to its own result arriving. A call that failed to register the listener would hide behind the one that did.

My plan is to put the calls and their codes in one table. Each call in the table is a small private functional interface whose invoke takes the service, the args bundle and the listener. A static method fills a LinkedHashMap from code to call. Method references like MyService::pay fit the interface, since each service method is called as service.pay(bundle, listener). The file already passes results::add as a method reference, so this style is in reach. The LinkedHashMap keeps insertion order. The batch test can invoke every value in order, then walk the keys in the same order to check the intents. Because getNextStartedActivity returns intents oldest first, the pairing no longer depends on two lists kept in step by hand.

I considered a list of Object pairs or two parallel arrays built in one place. Both keep the positional coupling that causes the trouble. A map keyed by code also documents that every code is distinct. The three intent checks move into a helper, assertNextStartsCardModule(int code), because both the batch test and the new per-call test need them. The checks themselves stay exactly as they are: class name, new-task flag, functioncode in the EXTRA_ARGS bundle.

In the batch test, after the eleven intents, I assert that the next started activity is null. Everything after that stays as it is: the one "success" bundle passed to MyApplication.returnResult and the equality against a single-element list.

The new test loops over the same table with one MyService instance. For each entry it clears results, makes just that call, and checks that the next intent carries the entry's code. It then asserts nothing else was started, and returns a fresh bundle holding "resultStatus" "success" plus the code under "functioncode". Finally it checks that results equals a one-element list of that same bundle. Clearing results per entry keeps each comparison about one call only.

Take the refund entry as an example. Today its expectation is "the second code in the array is 1009," true only while refund is the second call. With the table, refund maps to 1009 directly. In the new test the refund call alone must yield one intent with functioncode 1009, then a null, then a results list of size one. That list holds the bundle whose functioncode is 1009.

The per-call test assumes something the batch test already relies on. MyApplication.returnResult hands the result to the listener from the latest call. The listener is probably registered again on each call, so running calls one after another within one test should work. If a call failed to register its listener, the list would stay empty and the test would name that entry's code.

For the unknown-function-type case, umspay is called with UMS_UTIL_CURRENT_ENV_CHECK as the function type. The test reads results.get(0) and expects "fail". That still passes if the fail answer is delivered twice. I add an assertion that results has size one before the status check, and adjust the comment to say the callback comes synchronously and once. The existing null check for started activities stays.

For imports, the table needs java.util.LinkedHashMap and java.util.Map, added beside the other java.util imports. No production code changes. The eleven codes and their pairing with the calls stay the same as the present array.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,32 @@
         }
     };
 
+    /**
+     * One MyService call; the table below pairs each with the function code it must send.
+     */
+    private interface ServiceCall {
+        void invoke(MyService service, Bundle args, MyService.MyListener listener);
+    }
+
+    /**
+     * Every service call keyed by its function code, in the order the batch test makes them.
+     */
+    private static Map<Integer, ServiceCall> callsByCode() {
+        Map<Integer, ServiceCall> calls = new LinkedHashMap<Integer, ServiceCall>();
+        calls.put(1016, MyService::pay);
+        calls.put(1009, MyService::refund);
+        calls.put(1007, MyService::queryOrderInfo);
+        calls.put(1018, MyService::showTransactionInfoAndSign);
+        calls.put(1019, MyService::cancelTransaction);
+        calls.put(1005, MyService::printBill);
+        calls.put(1004, MyService::printUms);
+        calls.put(1003, MyService::balanceQuery);
+        calls.put(1002, MyService::setDevice);
+        calls.put(1017, MyService::getDeviceId);
+        calls.put(1012, MyService::getCardNum);
+        return calls;
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -62,25 +90,17 @@
     @Test
     public void eachCallOpensTheCardModuleWithItsFunctionCodeAndGetsItsResult() {
         MyService service = new MyService();
-        service.pay(new Bundle(), listener);
-        service.refund(new Bundle(), listener);
-        service.queryOrderInfo(new Bundle(), listener);
-        service.showTransactionInfoAndSign(new Bundle(), listener);
-        service.cancelTransaction(new Bundle(), listener);
-        service.printBill(new Bundle(), listener);
-        service.printUms(new Bundle(), listener);
-        service.balanceQuery(new Bundle(), listener);
-        service.setDevice(new Bundle(), listener);
-        service.getDeviceId(new Bundle(), listener);
-        service.getCardNum(new Bundle(), listener);
-        // The codes are in the same order as the eleven calls above, because
-        // getNextStartedActivity takes the started intents oldest first.
-        for (int code : new int[] {1016, 1009, 1007, 1018, 1019, 1005, 1004, 1003, 1002, 1017, 1012}) {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(UmsMposActivity.class.getName(), intent.getComponent().getClassName());
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertEquals(code, intent.getBundleExtra(UmsMposActivity.EXTRA_ARGS).getInt("functioncode"));
+        Map<Integer, ServiceCall> calls = callsByCode();
+        for (ServiceCall call : calls.values()) {
+            call.invoke(service, new Bundle(), listener);
         }
+        // The table keeps insertion order and getNextStartedActivity takes the started intents
+        // oldest first, so the codes come back in the order the calls were made.
+        for (int code : calls.keySet()) {
+            assertNextStartsCardModule(code);
+        }
+        // Eleven calls start eleven activities and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // One returned result must reach the listener exactly once: the list has to equal a
         // single-element list holding that same bundle.
         Bundle result = new Bundle();
@@ -90,12 +110,37 @@
     }
 
     @Test
+    public void eachCallAloneStartsOneActivityAndGetsItsOwnResult() {
+        MyService service = new MyService();
+        for (Map.Entry<Integer, ServiceCall> entry : callsByCode().entrySet()) {
+            results.clear();
+            entry.getValue().invoke(service, new Bundle(), listener);
+            assertNextStartsCardModule(entry.getKey());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Bundle result = new Bundle();
+            result.putString("resultStatus", "success");
+            result.putInt("functioncode", entry.getKey());
+            MyApplication.returnResult(result, null);
+            assertEquals(Arrays.asList(result), results);
+        }
+    }
+
+    private void assertNextStartsCardModule(int code) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(UmsMposActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(code, intent.getBundleExtra(UmsMposActivity.EXTRA_ARGS).getInt("functioncode"));
+    }
+
+    @Test
     public void unknownFunctionTypeFailsAtOnce() {
         Bundle args = new Bundle();
         // UMS_UTIL_CURRENT_ENV_CHECK serves as a function type that umspay does not route; its
-        // callback must come synchronously, since results is read right after with no wait.
+        // callback must come synchronously and only once, since results is read right after
+        // with no wait.
         args.putString("functionType", PayFunctionType.UMS_UTIL_CURRENT_ENV_CHECK);
         UmsPayManager.getInstance().umspay(app, args, results::add);
+        assertEquals(1, results.size());
         assertEquals("fail", results.get(0).getString("resultStatus"));
         // Null means nothing was started.
         assertNull(shadowOf(app).getNextStartedActivity());
